The range copies on double arrays are too rigid. A copy always reads its source row from position 0, writes to the row with the same leading indices, and needs both arrays to have the same number of dimensions. Moving a later stretch, or a row to another row or between a 2D and a 3D array, means a hand-written loop. Shifting values to higher positions within one array also corrupts them when the ranges overlap.

Let callers choose source position and target row freely, in any 2D/3D pairing. Overlapping copies within one array object should come out right, including through the existing calls, which otherwise behave as now.

The two copy helpers each move a run of doubles along the last axis, element by element, through get and set. The 3D one writes to sourceIndex1, sourceIndex2, targetPos + i and reads from sourceIndex1, sourceIndex2, i. The 2D one does the same with index1 for both rows and index2 + i as the destination column. The destination start is the only position a caller can choose.

That leaves three things unsaid by the signatures. The source start is fixed at 0, since the read index is the bare loop counter. The row is shared, since the same leading indices go to both get and set. And the arrays must have the same number of dimensions, because each helper takes two arrays of one interface type. Anyone who needs something else has to write the loop and its bounds checks again.

There is also a real fault in the loops as they stand. They always count upwards. If source and target are the same array and the destination start lies inside the run being read, early writes land on positions that later iterations still have to read, so the tail of the run is filled with values that were just copied.

A small example shows it. Take one row holding 1, 2, 3, 4, 5 and copy it onto itself with length 3 and destination position 2. Today position 2 receives 1, position 3 receives 2, and then position 4 receives whatever position 2 now holds, which is 1. The row ends as 1, 2, 1, 2, 1. The caller surely wanted 1, 2, 1, 2, 3.

I want the fully general form for each existing pair: source row, source position, target row, target position, length, in the order familiar from System.arraycopy. The existing signatures stay and delegate to it, passing 0 as the source position and their own leading indices for both rows. They differ in parameter count from the general forms, so existing calls resolve as before.

The Monte Carlo code calls the short 3D form, for instance with a starting iteration as the target position when it gathers extras into a destination array. Those calls must keep compiling and give what they give today. Those arrays are most likely separate objects, in which case the loop still runs upwards from 0 and touches the same elements in the same order.

For the overlap I pick the direction of the loop. When source and target are the same object and the source position is lower than the target position, I run from length - 1 down to 0. In the example, position 4 receives 3 first, then position 3 receives 2, then position 2 receives 1, and the row ends as 1, 2, 1, 2, 3. In the opposite shift, towards lower positions, counting upwards is already safe, so it keeps that order.

Buffering the run in a temporary double[] would also solve the overlap, but it allocates as much memory as the run is long, which is unattractive for helpers that serve file-backed arrays too. Running backwards whenever the target position is higher, whatever the objects, would work as well. I prefer not to do that, because copies between separate arrays would then walk backwards for no benefit, and sequential access is probably kinder to mapped files.

The identity test does have a limit: two distinct array objects that map the same file are not recognised as one. I can't detect that through get, set and the size methods, so the comments promise correct overlap only for the same array object. I don't compare rows in the condition either. If the rows differ, the ranges can't collide and the backward order gives the same result, so an extra comparison would only make the condition longer.

The mixed pairings follow naturally once row and position are independent. A run out of a 3D array along its third axis and a run along a 2D row are both just consecutive doubles, so I add one copy in each direction. They need no overlap handling, since a 2D array and a 3D array are not the same array. I leave out 1D arrays: nothing here needs them yet, and the request is about 2D and 3D.

Four copies that each repeat the same chain of range checks would be hard to keep in step, so the chain moves into one private method taking the two axis sizes, the two positions and the length. Existing callers may see its messages, so order and wording matter. A negative length is still reported first, then a length larger than the source axis, then a negative destination position, then a destination range that runs past the end, all with today's texts.

The source position checks sit between the length checks and the destination checks. With a source position of 0 neither can fire: 0 is not negative, and the preceding check has already ensured that the length is no greater than the source size. So the short forms report exactly the failures they report now. I compare sourcePos with sourceSize - length, which is never negative at that stage, so a very large source position can't wrap around in the sum.

With a source axis of size 5, a length of 6 still gives "Length was out of bounds: 6", as today. The new failure case is something like source position 4 with length 2 on that same axis: 4 is greater than 3, so it throws an ArrayIndexOutOfBoundsException saying "Source position + length was out of bounds: position = 4, length = 2". Position 3 with length 2 is accepted and reads positions 3 and 4. A length of 0 writes nothing in either loop direction.

Tests should pin down the overlapping shift in both directions, for 2D and 3D, through the short forms as well as the general ones, using the row 1 to 5 above. They should also cover a copy into a different row from a non-zero source position, both mixed pairings, and the exact exception texts for the existing failures next to the two new ones. Running the same cases on memory and mapped arrays would be worthwhile, because everything goes through the interfaces.

@@ -1,6 +1,8 @@
 /*
  * Creates double arrays held in memory or in memory-mapped files, and copies or fills ranges
- * through the interfaces' get and set, so these helpers work on either kind. It also holds the
+ * through the interfaces' get and set, so these helpers work on either kind. Copies run along the
+ * last axis, between 2D and 3D arrays in any pairing, and may overlap when source and target are
+ * the same array object. Besides these helpers, the class holds the
  * dimension checks and row-major index arithmetic that FileDoubleArray uses. File-backed arrays
  * register a clean action here. The action is kept in a weak set so cleanAll can run it, and it is
  * also handed to a shared Cleaner, which runs it once the owning array becomes unreachable.
@@ -64,20 +66,42 @@
 	 * (a,b,2..4). That needs target.size3 of at least 5.
 	 */
 	public static void copy(Double3DArray source, int sourceIndex1, int sourceIndex2, Double3DArray target, int targetPos, int length) {
-		if (length < 0) {
-			throw new ArrayIndexOutOfBoundsException("Length was negative: " + length);
-		} else if (length > source.size3()) {
-			throw new ArrayIndexOutOfBoundsException("Length was out of bounds: " + length);
-		} else if (targetPos < 0) {
-			throw new ArrayIndexOutOfBoundsException("Destination position was negative: " + targetPos);
-		} else if (targetPos + length > target.size3()) {
-			throw new ArrayIndexOutOfBoundsException("Destination position + length was out of bounds: position = " + targetPos + ", length = " + length);
+		copy(source, sourceIndex1, sourceIndex2, 0, target, sourceIndex1, sourceIndex2, targetPos, length);
+	}
+
+	/**
+	 * Copies a run along the third axis from any position of one row to any position of any row.
+	 * Example: length 2, sourcePos 3, targetPos 1 copies source (a,b,3..4) into target (c,d,1..2).
+	 * When source and target are the same array object, overlapping ranges end up as if the whole
+	 * run had been read before any of it was written.
+	 */
+	public static void copy(Double3DArray source, int sourceIndex1, int sourceIndex2, int sourcePos, Double3DArray target, int targetIndex1, int targetIndex2, int targetPos, int length) {
+		checkCopyRange(source.size3(), sourcePos, target.size3(), targetPos, length);
+		if (source == target && sourcePos < targetPos) {
+			// Start at the end, so that no value is overwritten before it has been read.
+			for (int i = length - 1; i >= 0; --i) {
+				target.set(targetIndex1, targetIndex2, targetPos + i, source.get(sourceIndex1, sourceIndex2, sourcePos + i));
+			}
+
 		} else {
 			for (int i = 0; i < length; ++i) {
-				target.set(sourceIndex1, sourceIndex2, targetPos + i, source.get(sourceIndex1, sourceIndex2, i));
-			}
-
-		}
+				target.set(targetIndex1, targetIndex2, targetPos + i, source.get(sourceIndex1, sourceIndex2, sourcePos + i));
+			}
+
+		}
+	}
+
+	/**
+	 * Copies a run along the third axis of a 3D array into a row of a 2D array. Example: length 2,
+	 * sourcePos 3, destinationPos 0 copies source (a,b,3..4) into destination (c,0..1).
+	 */
+	public static void copy(Double3DArray source, int sourceIndex1, int sourceIndex2, int sourcePos, Double2DArray destination, int destinationIndex1, int destinationPos, int length) {
+		checkCopyRange(source.size3(), sourcePos, destination.size2(), destinationPos, length);
+
+		for (int i = 0; i < length; ++i) {
+			destination.set(destinationIndex1, destinationPos + i, source.get(sourceIndex1, sourceIndex2, sourcePos + i));
+		}
+
 	}
 
 	/**
@@ -85,20 +109,42 @@
 	 * index2. Example: length 2, index2 1 copies columns 0..1 into columns 1..2.
 	 */
 	public static void copy(Double2DArray source, int index1, Double2DArray destination, int index2, int length) {
-		if (length < 0) {
-			throw new ArrayIndexOutOfBoundsException("Length was negative: " + length);
-		} else if (length > source.size2()) {
-			throw new ArrayIndexOutOfBoundsException("Length was out of bounds: " + length);
-		} else if (index2 < 0) {
-			throw new ArrayIndexOutOfBoundsException("Destination position was negative: " + index2);
-		} else if (index2 + length > destination.size2()) {
-			throw new ArrayIndexOutOfBoundsException("Destination position + length was out of bounds: position = " + index2 + ", length = " + length);
+		copy(source, index1, 0, destination, index1, index2, length);
+	}
+
+	/**
+	 * Copies a run of columns from any position of one row to any position of any row. Example:
+	 * length 2, sourcePos 3, destinationPos 1 copies source (a,3..4) into destination (b,1..2).
+	 * When source and destination are the same array object, overlapping ranges end up as if the
+	 * whole run had been read before any of it was written.
+	 */
+	public static void copy(Double2DArray source, int sourceIndex1, int sourcePos, Double2DArray destination, int destinationIndex1, int destinationPos, int length) {
+		checkCopyRange(source.size2(), sourcePos, destination.size2(), destinationPos, length);
+		if (source == destination && sourcePos < destinationPos) {
+			// Start at the end, so that no value is overwritten before it has been read.
+			for (int i = length - 1; i >= 0; --i) {
+				destination.set(destinationIndex1, destinationPos + i, source.get(sourceIndex1, sourcePos + i));
+			}
+
 		} else {
 			for (int i = 0; i < length; ++i) {
-				destination.set(index1, index2 + i, source.get(index1, i));
-			}
-
-		}
+				destination.set(destinationIndex1, destinationPos + i, source.get(sourceIndex1, sourcePos + i));
+			}
+
+		}
+	}
+
+	/**
+	 * Copies a run of columns from a row of a 2D array along the third axis of a 3D array. Example:
+	 * length 2, sourcePos 0, targetPos 3 copies source (a,0..1) into target (b,c,3..4).
+	 */
+	public static void copy(Double2DArray source, int sourceIndex1, int sourcePos, Double3DArray target, int targetIndex1, int targetIndex2, int targetPos, int length) {
+		checkCopyRange(source.size2(), sourcePos, target.size3(), targetPos, length);
+
+		for (int i = 0; i < length; ++i) {
+			target.set(targetIndex1, targetIndex2, targetPos + i, source.get(sourceIndex1, sourcePos + i));
+		}
+
 	}
 
 	/**
@@ -151,6 +197,27 @@
 
 	}
 
+	/**
+	 * Checks the length first, then the source range, then the destination range. The sizes are
+	 * those of the axis the copy runs along. With a sourcePos of 0 the source position checks
+	 * never fail, because the length has already been compared with sourceSize.
+	 */
+	private static void checkCopyRange(int sourceSize, int sourcePos, int destinationSize, int destinationPos, int length) {
+		if (length < 0) {
+			throw new ArrayIndexOutOfBoundsException("Length was negative: " + length);
+		} else if (length > sourceSize) {
+			throw new ArrayIndexOutOfBoundsException("Length was out of bounds: " + length);
+		} else if (sourcePos < 0) {
+			throw new ArrayIndexOutOfBoundsException("Source position was negative: " + sourcePos);
+		} else if (sourcePos > sourceSize - length) {
+			throw new ArrayIndexOutOfBoundsException("Source position + length was out of bounds: position = " + sourcePos + ", length = " + length);
+		} else if (destinationPos < 0) {
+			throw new ArrayIndexOutOfBoundsException("Destination position was negative: " + destinationPos);
+		} else if (destinationPos + length > destinationSize) {
+			throw new ArrayIndexOutOfBoundsException("Destination position + length was out of bounds: position = " + destinationPos + ", length = " + length);
+		}
+	}
+
 	static long totalLength(int[] dimensions) {
 		long length = 1L;
 		int[] dims = dimensions;
